On a first run, or whenever storage holds no getaways info, asking the travel view model to load its data delivers nothing, so observers have no content to show. The app already ships a bundled copy of this info, but loading never turns to it. Let callers opt in to receiving the bundled copy when storage is empty and nothing has been delivered yet. A stored copy must always take precedence, and the bundled resource must not be read on the main thread. An unreadable or malformed bundled copy should deliver nothing rather than crash. Callers that do not opt in must see no change.

loadGetTravelData has one branch today. If StorageSDK.getGetawaysPopInfo() is not null, that value is posted to liveData, and otherwise the function ends without doing anything. The comment above it says so: observers keep their last value. When there is no last value, which is the normal state of a fresh view model with empty storage, observers never hear anything at all.

The class already has the missing piece. fetchGetAwayPopUpData parses a bundled JSON resource into GetAwaysPopUpInfo and puts it on the same liveData, so observers would not have to distinguish between the two sources. However, it is private and loadGetTravelData does not call it, so a caller has no way to ask for it through the load function. The need is therefore a connection between the two paths, plus a few corrections that make the bundled path safe to use.

I make the connection a Boolean parameter on loadGetTravelData that defaults to false. Falling back unconditionally would be shorter, but it would change what existing callers receive: a screen that deliberately shows nothing without stored info would suddenly show bundled content. Making the fetch function public is the other obvious choice, but then every caller would have to repeat the storage check and could easily let bundled data replace stored data. With @JvmOverloads the version without arguments stays available to Java code, which matters because the generated Java binding for the travel fragment holds a TravelViewModel. The type itself keeps its name and its liveData property.

The fallback also requires liveData.value to be null. The existing behaviour is that observers keep their last value when storage is empty, and I want that to hold for callers that opt in as well. If a stored copy has already been delivered and storage is later emptied, replacing that copy with generic bundled content would be a step backwards. The same condition means that a repeated call does not read the resource again once a value has arrived.

The bundled path currently assigns liveData.value, which, as its own comment notes, requires the main thread. That forces the resource read and the Gson parsing onto the main thread too. I move the work into scope.launch with Dispatchers.IO, since reading a resource is blocking work, and deliver the result with postValue. The parsing goes into a helper that returns the object or null, so the launching function only decides what to post. The comment about setting value no longer applies and goes away, and the class header needs to describe the new relationship between the two paths.

Moving to the background opens a window in which storage can be filled while the resource is being read. If the coroutine then posted the bundled object blindly, it could overwrite a stored copy that a second loadGetTravelData call had just posted. So the coroutine asks StorageSDK again right before posting and uses the bundled object only if the answer is still null. A very small gap between that check and the post remains, and I accept it. This does mean that StorageSDK is read from a background thread, which is probably fine for a getter but still has to be checked.

Failure handling needs care as well. The result of gson.fromJson is currently stored in a variable declared as non-null GetAwaysPopUpInfo, yet Gson returns null for a null or empty string, so such input would fail at that point. Malformed JSON throws a JsonParseException subclass, and an uncaught exception in a launched coroutine would normally bring the app down. The helper therefore returns a nullable type, catches JsonParseException, prints the stack trace and returns null, and a null result means that nothing is posted.

Take empty storage and a fresh view model. Under the present code, loadGetTravelData() leaves liveData.value at null. Under the new code the same call still leaves it at null, because the parameter is false, while loadGetTravelData(true) posts the parsed bundled object shortly afterwards. Now take a stored object A: both loadGetTravelData() and loadGetTravelData(true) post A, because the storage check comes first and the resource is not touched.

Tests should pin down those four outcomes, and also that opting in with empty storage after A has been delivered leaves A in place. A further case should fill storage while the bundled read is in progress and expect the stored object to arrive. Malformed bundled text should produce no value and no exception. Because delivery is asynchronous, the tests have to wait for the value rather than read it straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Supplies getaway pop-up info to observers through one LiveData. loadGetTravelData posts the copy
- * held by StorageSDK when one exists. The private fetch path instead reads a bundled raw JSON
- * resource, parses it with Gson into GetAwaysPopUpInfo and sets it on the same LiveData.
+ * held by StorageSDK when one exists. A caller can opt in to a bundled copy for the case where
+ * storage is empty: the private fetch path then reads a bundled raw JSON resource in the
+ * background, parses it with Gson into GetAwaysPopUpInfo and posts it to the same LiveData.
  * getLocalJsonData reads a raw resource into a UTF-8 string.
  */
 package com.zalmefen.rewards.viewmodels.home
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalmefen.commons.viewmodel.BaseViewModel
 import com.zalmefen.models.response.home.GetAwaysPopUpInfo
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class TravelViewModel : BaseViewModel() {
@@ -32,19 +35,40 @@
     var liveData: MutableLiveData<Any> = MutableLiveData()
 
     /**
-     * If storage holds nothing, nothing is posted, and observers keep their last value.
+     * Posts the stored copy if there is one. If storage holds nothing, nothing is posted by
+     * default, and observers keep their last value.
+     *
+     * With useBundledCopy set, empty storage leads to the bundled copy being posted instead, but
+     * only while liveData has no value yet, so it never replaces content already delivered.
      */
-    fun loadGetTravelData() {
+    @JvmOverloads
+    fun loadGetTravelData(useBundledCopy: Boolean = false) {
         if (StorageSDK.getGetawaysPopInfo() != null) {
             liveData.postValue(StorageSDK.getGetawaysPopInfo())
+        } else if (useBundledCopy && liveData.value == null) {
+            fetchGetAwayPopUpData()
         }
     }
 
     /**
-     * The result is set on liveData, the same field loadGetTravelData posts to, so both paths
-     * reach the same observers.
+     * Reads the bundled copy off the main thread and posts it to liveData, the same field
+     * loadGetTravelData posts to, so both paths reach the same observers. Nothing is posted if
+     * there is no usable bundled copy.
      */
     private fun fetchGetAwayPopUpData() {
+        scope.launch(Dispatchers.IO) {
+            val bundledInfo = readBundledGetAways() ?: return@launch
+
+            // Storage may have been filled during the read, and its copy takes precedence.
+            liveData.postValue(StorageSDK.getGetawaysPopInfo() ?: bundledInfo)
+        }
+    }
+
+    /**
+     * Parses the bundled raw JSON resource. It returns null if the resource cannot be read or
+     * does not hold valid JSON for GetAwaysPopUpInfo.
+     */
+    private fun readBundledGetAways(): GetAwaysPopUpInfo? {
         val jsonFileString =
             getLocalJsonData(
                 EntertainerAppClass.getInstance(),
@@ -55,12 +79,12 @@
         val listPersonType =
             object : TypeToken<GetAwaysPopUpInfo>() {}.type
 
-        val getAwaysPopUpInfo: GetAwaysPopUpInfo =
-            gson.fromJson(jsonFileString, listPersonType)
-
-        // Setting value rather than calling postValue requires the main thread.
-        liveData.value = getAwaysPopUpInfo
-
+        try {
+            return gson.fromJson<GetAwaysPopUpInfo>(jsonFileString, listPersonType)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            return null
+        }
     }
 
     /**
